Signing in can crash instead of reporting an outcome. The server is allowed to return a user record without a name, and building the session from such a record throws a NullPointerException out of the login flow, so the collector never receives a state.

When someone signs in with a user name and password the server has accepted, a missing name in the reply should not stop them: the name they signed in with should be used for the user and the session. If no name is available from the sign-in itself, the attempt should be reported as AuthFailed. Names the server does return must stay as they are.

The class promises to report each outcome as a flow emission, and signInWithPassword breaks that promise for one kind of reply. It builds the UserSession with user.name!!, although the name of the user in an AuthenticationResult is nullable. If the server leaves the name out, the assertion throws a NullPointerException inside the flow builder. According to the header comment, signInLegacy maps connection and API exceptions to states. A NullPointerException is neither of those, so it reaches whoever collects the flow, and no state is emitted.

The assertion sits in the constructor arguments, ahead of primaryImage and the timestamp, so no session object comes into being. The result is a crash after the server has already accepted the credentials. That is the worst moment for it, because retrying with the same password most likely gets the same reply and fails in the same way.

The two entry points know different things, and that decides the shape of the fix. signInLegacy has just sent username to the server and got a successful result back, so username identifies the account and is a sound substitute for the missing name. signInWithPassword only has the result it is given. The authentication code also calls it directly with an AuthenticationResult, without going through signInLegacy. On that path the constructor's username has not been confirmed by any sign-in, so it must not be used as a display name.

For that reason I do not simply write user.name ?: username inside signInWithPassword. It would be shorter, but it would give the directly supplied result a name that nothing vouches for. Instead, signInLegacy completes the result before handing it over, and signInWithPassword treats a name that is still missing like the other gaps in a result: it emits AuthFailed and returns. Reporting AuthFailed in both cases would also stop the crash, but it would turn away someone whose password was just accepted.

I fill the name into the user record itself, using copy on the AuthenticationResult and on its user, rather than passing a separate name along. The header says signInWithPassword saves the user as well as activating the session. If only the session received the substitute, the user would be saved without a name and the two would disagree. With the record completed first, everything that reads the user afterwards sees the same name, and signInWithPassword keeps its signature.

Take a sign-in as "guest" where the returned user has a null name. Today user.name!! throws and the collector gets an exception. With the change, the user handed on has the name "guest", userName is "guest", and the session is built with it. If the server returns "Guest" for the same input, the session is named "Guest" both before and after, because the substitution applies only to a null name. If a result with a null name goes straight to signInWithPassword, today's exception becomes a single AuthFailed.

Some cases should deliberately stay as they are. A result without a user passes through the helper untouched, so the existing rejection in signInWithPassword still handles it. An empty but non-null name from the server is also left alone, since it does not crash and replacing it would be a separate decision. The name check comes before the session is built, so a rejected result creates no session. The header comment lists what signInWithPassword rejects, so it has to mention the user name too, and the function's KDoc should state the same rule.

Tests should pin down four things. A password sign-in whose reply lacks the name should produce a session, and a saved user, carrying the submitted name. A reply with a name that differs from the submitted one only in case should keep the server's spelling. A nameless result given directly to signInWithPassword should emit exactly AuthFailed, with nothing saved. A reply without any user should still end in AuthFailed when it comes through signInLegacy, which shows that the helper does not interfere with that check.

@@ -2,8 +2,9 @@
  * Signs a user in to a server by name and password and reports each outcome as a flow emission.
  * signInLegacy builds a client for the connection's URL, with device info derived from the user
  * name, and sends the credentials. It maps connection and API exceptions to ServerUnreachable or
- * AuthError. On success it hands the result to signInWithPassword, which rejects results lacking a
- * token or user, saves the user, and then tries to make the new session active.
+ * AuthError. On success it fills in the submitted user name if the returned user has none and hands
+ * the result to signInWithPassword, which rejects results lacking a token, a user or a user name,
+ * saves the user, and then tries to make the new session active.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
 
   /**
    * Stores the authenticated user, makes its session the active one and emits the outcome.
+   *
+   * A result without an access token, a user or a user name emits [AuthFailed] and stores nothing.
+   * The [username] of this class is not used here, because the result may come from a sign-in that
+   * did not submit it.
    */
   fun signInWithPassword(authResult: AuthenticationResult): Flow<Any> = flow {
     val accessToken = authResult.accessToken
@@ -55,12 +60,19 @@
       emit(AuthFailed)
       return@flow
     }
+    // The server may leave the name out of the user record, and a session cannot be built
+    // without one.
+    val userName = user.name
+    if (userName == null) {
+      emit(AuthFailed)
+      return@flow
+    }
     // The session records the current time in epoch milliseconds and the primary image tag, or
     // null when primaryImage returns nothing.
     val session = UserSession(
       user.id,
       quickConnectItem.id,
-      user.name!!,
+      userName,
       authResult.accessToken,
       primaryImage(user)?.tag,
       Instant.now().toEpochMilli(),
@@ -104,6 +116,22 @@
     }
     // emitAll forwards every state from signInWithPassword, and flowOn moves only that inner
     // flow's saving and session work to the IO dispatcher.
-    emitAll(signInWithPassword(authResult).flowOn(Dispatchers.IO))
+    emitAll(signInWithPassword(withSubmittedName(authResult)).flowOn(Dispatchers.IO))
+  }
+
+  /**
+   * Returns [authResult] with [username] as the user's name when the server left the name out.
+   *
+   * Only valid for a result obtained by submitting [username], since the server has then accepted
+   * it as identifying the user. A result that has a name, or has no user at all, is returned
+   * unchanged.
+   */
+  private fun withSubmittedName(authResult: AuthenticationResult): AuthenticationResult {
+    val user = authResult.user
+    if (user == null || user.name != null) {
+      return authResult
+    }
+    // The name goes into the user itself, so the saved user and the session agree on it.
+    return authResult.copy(user = user.copy(name = username))
   }
 }
